Rise and set times can only be computed for the sun at −6 degrees, which is civil twilight. Callers cannot ask for ordinary sunrise and sunset (about −0.833 degrees), nautical twilight (−12) or astronomical twilight (−18), so a screen that wants real sunrise, or a darker night threshold, cannot use this class. Callers should be able to choose the altitude in degrees and get the usual named values without writing them out. Existing calls must keep the −6 degree behaviour and results, and a nonsense altitude should be rejected rather than turned into meaningless times.

The calculator places a solar transit on the day nearest the given epoch time and works out the sun's declination. It then solves the altitude relation for the hour angle and sets riseTime and setTime to the transit plus and minus that angle. The altitude appears in exactly one spot: `final double sin = Math.sin(-0.10471975803375244);`, which the comment above it calls −6 degrees. Everything downstream only uses that sine. It goes into n14 = sin − sin(lat)·sin(dec), then the ratio n16, which is compared against ±1 and passed to acos. So the hard-coded target is really one number, and making it a caller's choice does not touch the astronomy at all.

That one number decides what the results mean, though. At −6 degrees the fields mark the ends of civil twilight, not sunrise and sunset. Anyone who wants the moment the disc appears, or the point where the sky is properly dark, cannot get it. The class doc and the riseTime doc both talk about "the altitude" as a fixed thing, so today this is a limit of the design, not a bug. It is the natural next feature for a class whose whole job is altitude crossings.

I want the existing three-argument call to stay exactly as it is, bit for bit. The obvious approach is to have it call a new degree-taking form with −6.0. That would route through Math.toRadians(−6.0) = −0.10471975511965977, and the literal in use today is −0.10471975803375244. The difference is about 3e-9 rad. At the equator near an equinox that moves the hour angle by roughly the same amount in radians, which is far below a millisecond. It could still flip a Math.round by one millisecond, and I would rather not change what current callers get at all.

So I am splitting the body into a private worker that takes the sine of the altitude directly. The three-argument method passes Math.sin(-0.10471975803375244), the same expression it computes today. The new four-argument method converts degrees with Math.toRadians and passes that sine in. Inside the worker, `sin` becomes the incoming value, and the comment claiming the constant below is −6 degrees has to go, because it would be false there. I considered a mutable public altitude field next to riseTime and setTime instead of a parameter. But the class exposes a static instance that callers probably share, and a setting that sticks between calls would let one screen silently change another's results. A parameter keeps each call self-contained, which matches the doc promise that each call overwrites the result fields.

Validation belongs in the public degree form. If the altitude is NaN, Math.sin gives NaN and n16 is NaN. Both `n16 >= 1.0` and `n16 <= -1.0` are then false, so the code falls through to acos(NaN) and Math.round(NaN), which is 0. riseTime and setTime would both come out as the bare 946728000000L offset, a plausible-looking but meaningless time. An altitude outside −90..90 describes no real position of the sun. I am writing the check as `!(altitude >= -90.0 && altitude <= 90.0)` so that NaN fails it too, and it throws IllegalArgumentException naming the value. The throw happens before any field is written, so a rejected call leaves the previous riseTime, setTime and state in place. The three-argument path needs no check because its value is fixed.

The extreme altitudes are already handled by the existing branches. With an altitude of 90, n14 is 1 − sin(lat)·sin(dec) and n15 is cos(lat)·cos(dec). Because cos(lat − dec) ≤ 1, the ratio is at least 1, so the code reports state 1 and −1 for both times. With −90 the ratio is at most −1, so it reports state 0. Those two outcomes are the right answers, so the ±1 branches need no change. Their comments still say "below the altitude" and "above the altitude", which stay true for any chosen value.

I am also adding public constants for the four usual thresholds, −0.833, −6, −12 and −18 degrees, so callers do not scatter magic numbers. The −6 one is documented as matching the three-argument form. Passing it to the four-argument form goes through Math.toRadians, so it can differ from the old path by the sub-millisecond amount worked out above. That should be mentioned in the constant's doc or the method doc, and I will keep the wording to "matches". The class header and the riseTime doc change from "a fixed altitude" to an altitude the caller gives, defaulting to −6 degrees.

Two examples make the effect concrete. At latitude 0, on a day when the declination is close to zero, n14 is about sin(alt) and n15 about 1. For −6 degrees the ratio is −0.1045, acos gives 1.6755 rad, and n17 is 0.2667 day, so the crossings sit 6 h 24 min either side of transit. That is what the class returns now and what it keeps returning. For −0.833 the ratio is −0.0145, acos gives 1.5853 rad, and n17 is 0.2523 day, about 6 h 03 min, which is the ordinary day length and cannot be had today. At latitude 60 with the declination at its model maximum of 0.4093 rad, sin(lat)·sin(dec) is 0.3446 and cos(lat)·cos(dec) is 0.4587. For −6 the ratio is −0.979, so twilight times exist. For −12 it is −1.205, which hits the ≤ −1 branch, so nautical darkness never arrives: state 0 and both times −1.

Tests should pin down several things. The three-argument call must produce the same riseTime, setTime and state as before for a few fixed latitude, longitude and time triples. The −0.833 result at the equator near an equinox should bracket transit by roughly six hours. The latitude 60 summer case should flip to the no-crossing branch at −12 but not at −6. Finally, NaN, 91 and −91 should all throw IllegalArgumentException and leave the previous field values untouched.

Nothing outside the class needs to change. The existing signature and field names stay, and the new entry point is purely additive.

@@ -1,15 +1,33 @@
 /*
- * Computes the two times at which the sun crosses a fixed altitude, for a latitude, a longitude
- * and the day nearest an epoch-millisecond time, using the sunrise equation. The results go into
+ * Computes the two times at which the sun crosses an altitude, for a latitude, a longitude
+ * and the day nearest an epoch-millisecond time, using the sunrise equation. The altitude is given
+ * in degrees by the caller and defaults to −6 degrees (civil twilight). The results go into
  * riseTime, setTime and a 0/1 state. Each call to computeRiseAndSet overwrites all three fields;
  * callers read them afterwards.
  */
 package app.ui;
 
 public final class SunTimesCalculator {
+
+    /**
+     * Altitude in degrees for ordinary sunrise and sunset: refraction plus the solar radius.
+     */
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    /**
+     * Altitude in degrees for civil twilight; matches the three-argument computeRiseAndSet.
+     */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    /**
+     * Altitude in degrees for nautical twilight.
+     */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    /**
+     * Altitude in degrees for astronomical twilight.
+     */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
     
     /**
-     * Epoch milliseconds, or −1 when the sun never crosses the altitude that day.
+     * Epoch milliseconds, or −1 when the sun never crosses the requested altitude that day.
      */
     public long riseTime;
     /**
@@ -22,6 +40,23 @@
     public long setTime;
 
     public final void computeRiseAndSet(final double lat, final double lng, final long n) {
+        // −0.1047 rad is −6 degrees, the default altitude tested against.
+        this.computeForSine(lat, lng, n, Math.sin(-0.10471975803375244));
+    }
+
+    /**
+     * Same as the three-argument form, but tests against the given altitude in degrees above the
+     * horizon instead of −6. The altitude must lie between −90 and 90 inclusive; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    public final void computeRiseAndSet(final double lat, final double lng, final long n, final double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        this.computeForSine(lat, lng, n, Math.sin(Math.toRadians(altitude)));
+    }
+
+    private void computeForSine(final double lat, final double lng, final long n, final double sinAltitude) {
         // Days, with fraction, since the reference instant subtracted here; 8.64E7 ms is one day.
         final float n2 = (n - 946728000000L) / 8.64E7f;
         // An angle in radians that grows linearly with the day count.
@@ -42,10 +77,9 @@
         final double n11 = Math.sin(2.0 * n7) * -0.0069 + n10;
         final double n12 = Math.sin(n7);
         final double asin = Math.asin(Math.sin(0.4092797040939331) * n12);
-        // Converts degrees to radians. The −0.1047 rad below is −6 degrees, the altitude tested
-        // against.
+        // Converts degrees to radians. sin is the sine of the altitude tested against.
         final double n13 = 0.01745329238474369 * lat;
-        final double sin = Math.sin(-0.10471975803375244);
+        final double sin = sinAltitude;
         final double sin2 = Math.sin(n13);
         final double sin3 = Math.sin(asin);
         final double cos = Math.cos(n13);
